Binding an action item searches the same view tree from the top again for every one of its nine required children. List rows are built from this layout, so the repeated searching is paid for each new row while scrolling. Binding should go through the tree only once, still yield the same views, and still report the first missing id exactly as it does today.

Each of the nine lookups in bind calls ViewBindings.findChildViewById with rootView, and each call starts again at the first child and goes depth first until it meets the id. Nothing learned in one search helps the next, so the views near the front of the tree are examined over and over. SelectableListAdapter inflates this binding for its rows, which probably happens on the UI thread during scrolling, so this is work worth trimming even though each comparison is cheap.

I want one traversal that records every view with an id, followed by nine lookups in that record. A SparseArray suits this because the keys are ints, so nothing is boxed. The other tempting route is to search titleText and its neighbours below detailsLayout, and the buttons below container. That rests on a guess about how the layout nests, and a wrong guess would turn a valid row into a missing-view failure or require a fallback search. A full single walk makes no assumption about nesting. It does cost one small temporary map per bind, which I accept in exchange for the repeated descents.

Take a root whose nine required views are direct children in the order bind asks for them. Today the first search examines one view, the second two, and the last nine, 45 in all. With the single walk, nine children are visited once each and the rest is map access. If iconImage is absent from that same tree, today's searches examine 36 views for the eight that exist plus eight more for the failed one, 44 in total; the walk visits eight. In both versions id holds ResourceIds.iconImage when the block is left, so the NullPointerException carries the same name.

The details that must not drift are about which view wins and which failure comes first. If an id occurs twice, the search returns the first view in depth-first order, so the walk has to record a view before descending into it and must never overwrite an earlier entry. Views carrying View.NO_ID are not worth recording. A root that is not a ViewGroup has no children to find, so the walk must simply record nothing and let the container check fail as it does now. The map holds plain View references, so each lookup needs an explicit cast; since the casts stay in the same sequence as the null checks, a child of the wrong class still raises ClassCastException at the same point relative to a missing one.

With the lookups gone, the ViewBindings import has no purpose and should go too. A test should bind a nested tree and check all nine fields by identity, bind one with a duplicated id and expect the earlier view, and leave out two views to confirm that the message names the one asked for first. Passing a bare View as root should still complain about the action container.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -84,59 +84,61 @@
      * any other root type.
      */
     public static ActionItemBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(rootView, views);
         // The first missing view breaks out of the block with its id left in "id".
         int id;
         missingId: {
             id = ResourceIds.actionContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = (LinearLayout) views.get(id);
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = (Button) views.get(id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = (Button) views.get(id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+            Button thirdButton = (Button) views.get(id);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.detailsLayout;
-            RelativeLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout detailsLayout = (RelativeLayout) views.get(id);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) views.get(id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) views.get(id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -151,4 +153,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Records every view below parent by id in one depth-first walk. The first view met keeps its
+    // id, which is the one a search by id would return.
+    private static void collectChildren(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            collectChildren(child, views);
+        }
+    }
+
 }
